On the team approval screen, list refreshes and approve or reject calls can run at the same time and spoil each other's results. A member who has just been handled can reappear or stay in the list, an older refresh can overwrite a newer one, the same request can be sent twice while the first is still running, and the loading indicator goes away as soon as either call ends. The list should never bring back a request that was settled while a refresh was under way. Each member should have one answer in flight at most, and loading should last until all calls are done.

The screen has two kinds of network call that touch the same list. The header comment says that onResume fetches the requests, and that both HTTP callbacks change approvalList and then notify the adaptor. Nothing in either callback takes account of the other. Each behaves as though it were the only call running, and that holds only while the user stays put and the network answers in order.

The overlap is easy to reach. The user approves someone, leaves the screen before the answer arrives and comes back, so a fetch starts while the approval is still out. What happens next depends on which answer lands first, and both orders can go wrong under the present lines.

Take a list holding uids 7 and 9, loaded by the first fetch. The user approves 7 and a second fetch starts, which the server answers from a state where 7 is still pending. If the approval succeeds first, approvalList.remove(bean) leaves only 9. Then the fetch answer clears the list and adds everything it parsed, so the screen shows 7 and 9 again, and the user is invited to answer a request that is already settled.

In the other order, the fetch replaces the contents with freshly parsed objects, and the approval then calls remove with the old bean. That call relies on equality. If TeamMemberBean does not define its own, which is probably the case, nothing matches and 7 stays. Even with field-based equality, any field that differs between the two answers would break the match. The uid is what the approval call itself sends to name the member, so it is the right key for removal, and I compare it in the same string form.

For the first order I need to know whether an answer could predate an approval. I number the fetches and, when an approval succeeds, record the newest fetch number against that uid. A fetch answer then admits a member only if the recorded number is lower than its own. In the example the approval succeeds while fetch 2 is the newest, so 7 is recorded with 2, and when fetch 2 answers, 2 is not below 2 and 7 is left out, giving just 9. Fetch 3, started later, finds 2 below 3 and trusts the server completely. A member who applies again is therefore shown on the next refresh and is not hidden for good.

Two fetches can also cross. Today the last answer to arrive wins, even when it belongs to the older call. The simplest cure would be to accept only the newest fetch, but then if the newest one fails, a perfectly usable older answer has already been thrown away and the screen may stay empty. I prefer to drop an answer only when a newer one has already been shown. With fetches 1 and 2 running, 2 followed by 1 keeps the list from 2, while 1 followed by 2 shows each in turn. Keeping the fetch number per handled member, instead of emptying a plain set at every fetch, is what makes this safe, because an older answer can still be filtered correctly.

The approve callback also accepts a second tap for the same member while the first is in flight, unless the loading indicator happens to swallow touches. Two calls for one request are pointless, and approve followed by reject would be worse. I keep a set of uids with an answer under way and ignore a further tap for any uid in it. The uid leaves the set in onFinish rather than in onSuccess, so a failed attempt can be retried. Answers for different members may still run side by side.

Loading has the same blind spot. Each call shows it at the start and hides it in its own onFinish, so with an approval and a fetch both running, the first to end probably takes the indicator down while the other is still working. I count the running calls, show the indicator when the count leaves 0 and hide it when the count returns to 0. With two calls the count goes 1, 2, 1, 0 and the indicator goes away only at the last step. This relies on onFinish arriving exactly once per call, which should be checked in HttpCallback's callers, though the present hide already depends on it arriving.

An alternative would be to block everything while any call runs, or to skip the refresh while an approval is pending. The first makes handling a long list slower, and the second leaves the user with old data after returning. Fetching again after every approval would cost an extra round trip and could still cross with another approval. Keeping the bookkeeping in the activity is cheaper and leaves the HTTP calls and their arguments as they are. It also has to live there and not inside the callback, because the callback is replaced on each onStart.

Several things stay put. approvalList and joinAdapter keep their names and types, which matters because a Robolectric test builds this activity and drives it through setup. A null parse result still leaves the list empty, and the whole list is still redrawn after each change. The result code passed to onSuccess is still not examined. Removing by uid would take out two rows if a member were listed twice, which seems right, since both rows name the same member to the server. The counters are plain fields, because the callbacks already touch the adaptor and so probably run on the main thread.

A test should pin down the orders rather than the plain path. It should hold back the fetch answer until after an approval succeeds and expect the member to be absent, then do the reverse and expect the same. It should deliver fetch 2 before fetch 1 and expect the list from 2, tap twice and expect one approval call, and finish an approval without success and expect a new tap to go through. Last, with two calls open, it should expect the indicator to remain after the first onFinish and to go after the second.

@@ -2,7 +2,9 @@
  * Lists pending join or quit requests for one team and lets the user approve or reject each.
  * onCreate reads the approval type and team id from the intent, onStart wires the list and the
  * approve callback, and onResume fetches the requests. approvalList is shared by the adaptor and
- * both HTTP callbacks, which change it and then notify the adaptor.
+ * both HTTP callbacks, which change it and then notify the adaptor. Fetches and approvals may
+ * overlap, so fetches are numbered and handled members are remembered; an answer that is out of
+ * date can then neither replace a newer list nor bring a handled member back.
  */
 package com.torlera.commonx.activity
 
@@ -30,6 +32,20 @@
     val approvalList = mutableListOf<TeamMemberBean>()
     val joinAdapter = JoinApprovalAdaptor(approvalList)
 
+    /** Uids whose approve or reject call is still running. */
+    private val pendingApprovals = mutableSetOf<String>()
+    /**
+     * Uid of each handled member, with the number of the newest fetch started by then. Answers to
+     * that fetch or an earlier one may still contain the member.
+     */
+    private val handledAt = mutableMapOf<String, Int>()
+    /** Number of the newest fetch started; the first one is 1. */
+    private var lastFetch = 0
+    /** Number of the fetch whose answer is in approvalList, 0 before any has arrived. */
+    private var shownFetch = 0
+    /** Fetches and approvals now running; loading is shown while this is above 0. */
+    private var runningRequests = 0
+
     private val isJoin: Boolean get() = approvalType == 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +69,23 @@
             layoutManager = LinearLayoutManager(this@TeamMemberApprovalActivity)
             adapter = joinAdapter
         }
-        // The callback is replaced on each onStart; on success the handled bean is removed from
-        // approvalList and the whole list is redrawn, and loading is hidden in onFinish.
-        joinAdapter.onApprove = { bean, approve ->
+        // The callback is replaced on each onStart, so its bookkeeping lives in the activity. On
+        // success the member is removed from approvalList by uid, as a refresh may have replaced
+        // the bean, and the whole list is redrawn. onFinish allows another try after a failure.
+        joinAdapter.onApprove = approval@{ bean, approve ->
             //审批
-            showLoading()
-            CommonHttpUtil.teamApproval(teamId,approvalType,bean.uid.toString(),approve,object :HttpCallback(){
+            val uid = bean.uid.toString()
+            if (!pendingApprovals.add(uid)) return@approval
+            requestStarted()
+            CommonHttpUtil.teamApproval(teamId,approvalType,uid,approve,object :HttpCallback(){
                 override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                    approvalList.remove(bean)
+                    handledAt[uid] = lastFetch
+                    approvalList.removeAll { it.uid.toString() == uid }
                     joinAdapter.notifyDataSetChanged()
                 }
                 override fun onFinish() {
-                    hideLoading()
+                    pendingApprovals.remove(uid)
+                    requestFinished()
                     super.onFinish()
                 }
             })
@@ -76,23 +97,38 @@
         getData()
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) showLoading()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) hideLoading()
+    }
+
     private fun getData(){
         //入队或者退出申请
-        showLoading()
+        val fetch = ++lastFetch
+        requestStarted()
         CommonHttpUtil.getTeamApprovalList(teamId,approvalType,object :HttpCallback(){
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
                 // info holds one JSON string per member; Arrays.toString joins them, so
                 // ["{a}","{b}"] becomes "[{a}, {b}]", which is parsed as a JSON array. If parsing
                 // gives null, the list is left empty after clear.
                 val list = JSONUtil.parseArray(Arrays.toString(info),TeamMemberBean::class.java)
+                // The answer to a newer fetch is already in the list.
+                if (fetch < shownFetch) return
+                shownFetch = fetch
                 approvalList.clear()
-                list?.let { approvalList.addAll(it) }
+                // Leave out members handled after this fetch started.
+                list?.filterTo(approvalList) { (handledAt[it.uid.toString()] ?: 0) < fetch }
                 joinAdapter.notifyDataSetChanged()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                hideLoading()
+                requestFinished()
             }
         })
     }
